The game tests can pass or hang for the wrong reasons. Button presses go through performClick, which fires even on a disabled button that no player could press. The lookup helper takes the first button with a matching label, so a grid that shows a number twice goes unnoticed. The losing test loops until Puan drops to zero, so a wrong press that costs nothing would hang it. Only levels 1 and 7 are ever opened. The tests should press only what a player could press, fail quickly, and check every level's grid.

The helpers open a game the way a user would, then press buttons by the number on them. `tus` goes through `a.tuslar`, returns the first button whose text equals the number, and throws "no button" if none matches. Every test that opens a game then calls `performClick()` on that button, either directly or through `sirayla`, which presses 1 up to `a.tuslar.length` in order.

The first weakness is in `performClick`. On Android it calls the click listener whatever the view's enabled state is. Only touch handling looks at enabled. So a test can "press" a button the game has already disabled. A bug in which the game disables its grid too early, or fails to enable it, would slip through: the win test would still reach its score and its published URL. A player could not finish such a game, but the test would.

The second weakness is in `tus` itself. It stops at the first match. A grid that shows, say, "4" on two buttons and leaves out some other number is caught only when the test asks for the missing number. If the duplicate sits where a test looks and the missing number is never asked for, nothing fails. For a sequence game, every number from 1 to the button count appearing exactly once is the most basic property of a grid, yet no test states it.

The third weakness is the losing test. It loops `while (a.Puan > 0)` pressing 9 and never checks that a press changes anything. If a wrong press stopped costing points, the loop would never end. Suppose Puan stands at 20 and a miss leaves it at 20: today the test spins forever, with no message. The existing comment claims each miss costs 2, but the loop only trusts that.

Fourth, `herSeviyeKendiOyununuAcar` checks only which class each spinner position resolves to. The header promises that each position starts its own grid. Yet only positions 1 and 7 are opened as games, and only level 7 has its button count asserted. A 4x3 level that lays out 9 or 16 buttons would pass every test.

For the presses I want one helper, `bas`, used everywhere a test presses a button. It finds the button through `tus`, asserts that it is enabled with a message naming the number, and only then clicks it. I prefer this to putting the enabled check inside `tus`. The new grid test and possible future checks need to look a button up without pressing it, and a lookup that insists on enabled would mix two concerns. `sirayla`, the 1, 2, 9, 3 sequence in `yanlisTus2PuanGotururAdimiSifirlar`, and the loss loop all switch to `bas`. Nothing else in those tests changes: the score arithmetic and the `Puan_adimi` checks stay as they are.

`tus` keeps its signature and its "no button" failure, but it now scans the whole grid. It remembers the match and throws "two buttons" plus the number when a second button carries the same label. With the "4" example, today it returns the first "4". Afterwards, the first lookup of 4 fails with "two buttons 4". The cost is that every lookup scans all buttons instead of stopping early, which is trivial for at most 25 buttons.

In the loss loop I record Puan before each press and assert that it afterwards equals that value minus 2. That makes the stated cost a real check, and it also bounds the loop: Puan must strictly fall on every pass, so the loop either ends or fails on the first press that does not cost 2. With Puan at 20 and a free miss, the new loop fails at once with expected 18 and actual 20, instead of hanging. I considered a counter capped at Puan / 2 + 1. With the per-press check in place the counter adds nothing, so I leave it out. One edge case is an odd starting Puan. The last press then takes it from 1 to -1, which the existing comment's "0 or less" already allows. If the game clamped at 0, the check would expose that, which is a finding rather than noise.

Pressing 9 through `bas` also asserts that 9 is still enabled before each miss. While the game is running that must hold, since a player has to be able to keep missing until the game is lost. After the loop the test still checks, as before, that every button is disabled.

The restart step at the end of that test has the same gap. It clicks `baslat` with no check that a player could, then calls `getAction()` straight on `getNextStartedActivity()`, which throws a bare NullPointerException if nothing was started. I take the view once, assert it is enabled, click it, and assert that the started intent is not null with a message. The finishing check and the GAME3X3 action check stay as they are.

The new grid test opens each of positions 1 to 7 through `oyunAc`. It asserts the button count as rows times columns read off the class names that `herSeviyeKendiOyununuAcar` already lists: 9, 12, 15, 16, 18, 20 and 25. The last matches the 25 already asserted for level 7. It then looks up every number from 1 to that count through `tus` and asserts each one is enabled. There are exactly as many numbers as buttons, and `tus` now rejects duplicates, so this proves the labels are exactly 1 to n. It also pins down that a fresh grid starts fully pressable. `oyunAc` already requires each resolved class to be a `game_3x3`. Levels 2 to 6 are probably subclasses like level 7, which still has to be confirmed when the test runs.

`otomatikYayimKapaliykenYayimlanmaz` and the publishing test pick up the enabled checks through `sirayla` without any edits of their own. No new imports are needed: `View`, `Intent` and the static `Assert` methods are already imported.

@@ -44,20 +44,35 @@
 	}
 
 	static Button tus(game_3x3 a, int sayi) {
-		// Linear search over the grid by label; no match throws, so a grid that lacks a number
-		// fails at once.
+		// Searches the whole grid by label; a number that is missing or shown on more than one
+		// button fails at once, since either would make the presses below ambiguous.
+		Button bulunan = null;
 		for (Button b : a.tuslar) {
 			if (b.getText().toString().equals(String.valueOf(sayi))) {
-				return b;
+				if (bulunan != null) {
+					throw new AssertionError("two buttons " + sayi);
+				}
+				bulunan = b;
 			}
 		}
-		throw new AssertionError("no button " + sayi);
+		if (bulunan == null) {
+			throw new AssertionError("no button " + sayi);
+		}
+		return bulunan;
+	}
+
+	static void bas(game_3x3 a, int sayi) {
+		// performClick reaches the listener even on a disabled button, which no user could press,
+		// so a press is only made on a button that is enabled.
+		Button b = tus(a, sayi);
+		assertTrue("button " + sayi + " is disabled", b.isEnabled());
+		b.performClick();
 	}
 
 	static void sirayla(game_3x3 a) {
 		// Presses 1 up to the button count, which is the correct order, so the game ends as a win.
 		for (int sayi = 1; sayi <= a.tuslar.length; sayi++) {
-			tus(a, sayi).performClick();
+			bas(a, sayi);
 		}
 	}
 
@@ -68,6 +83,20 @@
 		// for example position 4 opens game_4x4.
 		for (int konum = 1; konum <= 7; konum++) {
 			assertEquals("com.ixtetor.appk." + oyunlar[konum - 1], MainActivityTest.cozulen(spinnerSecimi(konum)));
+		}
+	}
+
+	@Test
+	public void herSeviyeninIzgarasiHerSayiyiBirKezGosterir() throws Exception {
+		int[] tusSayilari = { 9, 12, 15, 16, 18, 20, 25 };
+		// Each grid must hold exactly rows times columns buttons, and tus must find every number
+		// from 1 to that count once; with as many numbers as buttons, no label repeats or is lost.
+		for (int konum = 1; konum <= 7; konum++) {
+			game_3x3 a = oyunAc(konum);
+			assertEquals(tusSayilari[konum - 1], a.tuslar.length);
+			for (int sayi = 1; sayi <= a.tuslar.length; sayi++) {
+				assertTrue("level " + konum + " button " + sayi, tus(a, sayi).isEnabled());
+			}
 		}
 	}
 
@@ -95,26 +124,29 @@
 	public void yanlisTus2PuanGotururAdimiSifirlar() throws Exception {
 		game_3x3 a = oyunAc(1);
 		int puan = a.Puan;
-		tus(a, 1).performClick();
-		tus(a, 2).performClick();
+		bas(a, 1);
+		bas(a, 2);
 		// The first two correct presses add 10 and then 11, after which Puan_adimi stands at 13.
 		assertEquals(puan + 10 + 11, a.Puan);
 		assertEquals(13, a.Puan_adimi);
 		// Pressing 9 out of turn costs 2 points and sets Puan_adimi back to 10.
-		tus(a, 9).performClick();
+		bas(a, 9);
 		assertEquals(puan + 10 + 11 - 2, a.Puan);
 		assertEquals(10, a.Puan_adimi);
 		// After the miss, 3 is still the expected number, and with the step back at 10 it adds 10.
-		tus(a, 3).performClick();
+		bas(a, 3);
 		assertEquals(puan + 10 + 11 - 2 + 10, a.Puan);
 	}
 
 	@Test
 	public void puanSifirlanincaOyunBiter() throws Exception {
 		game_3x3 a = oyunAc(1);
-		// Only wrong presses, each costing 2, so the loop stops once Puan is 0 or less.
+		// Only wrong presses, each costing exactly 2, so the loop stops once Puan is 0 or less.
+		// Checking the cost on every press keeps a miss that takes nothing from hanging the loop.
 		while (a.Puan > 0) {
-			tus(a, 9).performClick();
+			int once = a.Puan;
+			bas(a, 9);
+			assertEquals(once - 2, a.Puan);
 		}
 		// A lost game disables every button, shows summary2 and saves no row.
 		for (Button b : a.tuslar) {
@@ -124,9 +156,13 @@
 		assertEquals(a.getString(R.string.summary2), shadowOf(a.webView3).getLastLoadData().data);
 		assertEquals(0, new veritabani(a).getReadableDatabase().rawQuery("SELECT * FROM skor_bilgileri", null).getCount());
 		// baslat finishes this game and starts a new one through the GAME3X3 action.
-		a.findViewById(R.id.baslat).performClick();
+		View baslat = a.findViewById(R.id.baslat);
+		assertTrue(baslat.isEnabled());
+		baslat.performClick();
 		assertTrue(a.isFinishing());
-		assertEquals("android.intent.action.GAME3X3", shadowOf(a).getNextStartedActivity().getAction());
+		Intent yeni = shadowOf(a).getNextStartedActivity();
+		assertNotNull("baslat started nothing", yeni);
+		assertEquals("android.intent.action.GAME3X3", yeni.getAction());
 	}
 
 	@Test
